The payment page address is built by pasting the raw intent values (user ID, remaining amount, plan name, number) straight into the path. A plan name with a space, or any value containing '/', '?' or '#', produces a broken address or shifts the segments, so the server gets the wrong plan or number. Each value should arrive as exactly one intact path segment.

In onCreate the address is assembled with a StringBuilder. It appends the base address, then uid, remainAmount, plan, the fixed "/Tv-Android/", mode and ntl, with '/' between them. Each of uid, remainAmount, plan and ntl is String.valueOf of an intent extra and goes in unchanged. That is fine for the example in the comment (42, 500, gold, 0300), but nothing keeps a value to one segment. A plan name "gold plus" puts a literal space into the address handed to loadUrl. A plan "family/annual" becomes two segments, so the server reads "annual" where it expects "Tv-Android" and everything after it moves one place. A '?' or '#' in any value cuts the path short and turns the rest into a query or fragment. The values come from another screen, and at least one of them, the number, comes from a phone-number text field, so they cannot be trusted to be clean.

The fix is to percent-encode each value taken from the extras before appending it. android.net.Uri.encode is part of the platform this class already builds on. It leaves letters, digits and the unreserved marks "-_.!~*'()" as they are and escapes everything else, including '/' and the space, which is the behaviour a single path segment needs. I considered building the whole address with Uri.Builder and appendPath. That would also work, but it reshapes the entire block, and the fixed base address and the "/Tv-Android/" literal would have to be split into pieces. Wrapping each appended value keeps the current layout and makes the one-segment rule obvious at each append. The literals and mode are left alone. mode is always "PAY" or "SUB" by the time it is appended, so encoding it would change nothing.

Edge cases: a missing extra still becomes the text "null", and Uri.encode("null") is "null". The behaviour described in the earlier comment, where "null" shows up as the path segment, therefore stays as it is. A value that is already clean is unchanged, so the address for the documented example is byte-for-byte the same as today. The only new import is android.net.Uri. The comment above the builder needs to say that values are encoded and give an example of what that does.

Examples. With uid "42", remainingAmount "500", planname "gold", MODE "PAYMENT" and number "0300", the address ends in 42/500/gold/Tv-Android/PAY/0300 both now and after the change. With planname "gold plus" and number "+92 300", the present code yields …/42/500/gold plus/Tv-Android/PAY/+92 300. The new code yields …/42/500/gold%20plus/Tv-Android/PAY/%2B92%20300. With planname "a/b", the present address has the extra segments a/b. The new one has the single segment a%2Fb.

A test should start the screen with each of these extra sets and check the URL passed to loadUrl. It should confirm that the clean example is unchanged, that spaces, '/', '+' and '?' in plan or number become escapes, and that a missing extra still gives the "null" segment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,20 +126,23 @@
         extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
         String ntl = String.valueOf(extras.get("number"));
-        // Segments are joined with '/': uid "42", remainingAmount "500", planname "gold", MODE
-        // "PAYMENT" and number "0300" give the base address followed by
-        // 42/500/gold/Tv-Android/PAY/0300.
+        // Each value taken from the extras is percent-encoded so it stays a single path segment;
+        // a space, '/', '?' or '#' inside it can no longer break or shift the address. Segments
+        // are joined with '/': uid "42", remainingAmount "500", planname "gold", MODE "PAYMENT"
+        // and number "0300" give the base address followed by
+        // 42/500/gold/Tv-Android/PAY/0300, while planname "gold plus" becomes gold%20plus.
+        // mode is always "PAY" or "SUB" here and needs no encoding.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://tv.example/tv-payments/pay-using-jazz/");
-        urlBuilder.append(uid);
+        urlBuilder.append(Uri.encode(uid));
         urlBuilder.append('/');
-        urlBuilder.append(remainAmount);
+        urlBuilder.append(Uri.encode(remainAmount));
         urlBuilder.append('/');
-        urlBuilder.append(plan);
+        urlBuilder.append(Uri.encode(plan));
         urlBuilder.append("/Tv-Android/");
         urlBuilder.append(mode);
         urlBuilder.append('/');
-        urlBuilder.append(ntl);
+        urlBuilder.append(Uri.encode(ntl));
         String otherAppUrl = urlBuilder.toString();
         ImageView goBack = goBackButton;
         if (goBack == null) {
